The two buttons on the balance-payment success header each spell out the same screen-opening steps, with extra names and values written as bare literals. The order button's 2 explains nothing to a reader. Have the header open screens in one way and make clear what each button passes along. Both buttons must still lead to the same screens with the same extras, and the order callback must still follow.

goHome and goOrder do the same job twice. Each builds an Intent from mContext and a target class, puts one extra on it and hands it to mContext.startActivity. Only the target, the extra's name and its value differ, yet those differences sit among the repeated steps, and even the local variable is called it in one handler and intent in the other. The literals make this worse: "tab_index", "Home" and "extras://to_order_type" are agreements with other screens, and the 2 passed to OrderCenterActivity says nothing about itself.

I want each handler to state only what is particular to it. A small private openScreen takes the target class and an Intent that already carries the extras, sets the class on it from mContext and starts it. Passing an Intent lets each handler keep the typed putExtra call it needs, a String in one case and an int in the other. A helper with a name and a generic value would either need two overloads or push the int through a Serializable, which blurs the type that the order center probably reads back. Folding both buttons into one handler that switches on the view id is another route, but goHome and goOrder are public and the generated view binding probably calls them by name, so both stay as they are, with their annotations.

The literals become private constants at the top of the class, in pairs of extra name and value. I can't tell from this code which order category 2 stands for, so ORDER_TYPE_AFTER_BALANCE records when the value is used and does not claim more. If the receiving screens turn out to publish constants of their own, these could later point there; that still has to be checked.

Tapping home today yields an Intent for MainActivity with tab_index set to "Home". With the new lines the Intent starts empty, gains that same extra, and then gets MainActivity through setClass, which fills in the component just as the two-argument constructor does. Tapping order gives OrderCenterActivity with extras://to_order_type as the int 2 both before and after. No flags or action are set either way.

The order of events in goOrder matters, because PayBalanceSuccActivity registers a listener through setClickOrderCallback. openScreen is synchronous and returns once startActivity has returned, so the null check and clickOrderListener.onClick(null) still run afterwards within the same click. If startActivity throws, the exception still leaves goOrder before the callback is reached. The comment there should mention openScreen, since startActivity is no longer called directly in that method. A test should capture the started Intent for each button, check component, extra name, value and type, and confirm that the order listener fires once after the start, while the home button never triggers it.

@@ -27,6 +27,14 @@
  */
 
 public class PayBalanceSuccHeaderView extends YMTLinearLayout {
+
+    /** Extra that tells the main screen which tab to show, and the tab the home button asks for. */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String TAB_HOME = "Home";
+
+    /** Extra that tells the order center which orders to show, and the type the order button asks for. */
+    private static final String EXTRA_ORDER_TYPE = "extras://to_order_type";
+    private static final int ORDER_TYPE_AFTER_BALANCE = 2;
 
     @BindView(R.id.iv_show_logistics_tip)
     AutoScaleImageView iv_logisticsTip;
@@ -60,17 +68,22 @@
 
     @OnClick(R.id.tv_pay_success_go_home)
     public void goHome(){
-        Intent it = new Intent(mContext, MainActivity.class);
-        it.putExtra("tab_index", "Home");
-        mContext.startActivity(it);
+        openScreen(MainActivity.class, new Intent().putExtra(EXTRA_TAB_INDEX, TAB_HOME));
+    }
+
+    /**
+     * Points the intent, which already carries its extras, at the given screen and starts it.
+     */
+    private void openScreen(Class<?> screen, Intent intent) {
+        intent.setClass(mContext, screen);
+        mContext.startActivity(intent);
     }
 
     @OnClick(R.id.tv_pay_success_go_order)
     public void goOrder(){
-        Intent intent = new Intent(mContext, OrderCenterActivity.class);
-        intent.putExtra("extras://to_order_type", 2);
-        mContext.startActivity(intent);
-        // The callback runs right after startActivity returns, in the same click handler.
+        openScreen(OrderCenterActivity.class,
+                new Intent().putExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_AFTER_BALANCE));
+        // The callback runs right after openScreen returns, in the same click handler.
         if (null != clickOrderListener) {
             clickOrderListener.onClick(null);
         }
